SIMSwapService lets a caller give only the SIM number, swap reason and format. The card size and type always come from the config, the swap method is always "P", and the shipment address type is always "U". A screen where the customer picks any of these cannot pass the choice on. Let the map given to startService carry the optional String keys "sim_card_size", "sim_card_type", "swap_method" and "address_type". A missing or blank value must give today's order, and a choice must not leak into a later order started with its own map.

startService reads three entries from the map it receives: "sim_number", "sim_swap_reason" and "sim_format". Nothing else in the map is looked at, so any further wish of the caller is dropped without a sign. The rest of the order is decided inside the service. For the fields I care about, that happens in three spots: the size and type passed to createSIMSwapRequestBody, the swap method on the specification, and the address type on the contact point.

The card size and type are the simSize and simType fields, which the reason code and format select from the SIM config. The other two values are plain literals: specification.swapMethod is "P" and contactPoints.addressType is "U". So the cause is simple: the model already has a place for each value, but there is no path from the caller's map to that place. What is needed is an optional input, not a new request.

The path I choose is the map that startService already takes. I could add setters to the service, but then a caller would have two ways to describe one order, and it would have to call them in the right sequence before the start. Constructor parameters are worse still: SIMSwapService_Factory creates the object with new SIMSwapService(), and the swap choices are not known at that point. Extra map keys leave both the constructor and the startService signature alone.

I keep the four choices together in one small private class, OrderOptions, held in a single field. Four loose fields would also work, and they would match the existing style. However, each of them would need its own reset on every start, and forgetting one would be easy. With one object, a new map builds a complete new set and replaces the old one in a single assignment. The defaults then sit in the constructor of that class, so they also cover a start that never saw a map.

The reset matters because the service keeps its state in fields. Suppose one start passes "swap_method" with the value "X", and the next start on the same instance passes a map without that key. If the code only assigned the option when the key is present, the second order would silently carry "X". Because readOrderOptions always returns a full OrderOptions, the second order goes back to "P".

A start with null data, or with something that is not a map, behaves differently on purpose. Today the SIM number, reason and format then keep their previous values. I let the options do the same, because an order that repeats the earlier SIM number but forgets the earlier swap method would be a strange mix. On a first start without a map, the three fields are null and orderOptions holds the defaults, so the specification still gets "P" and the contact point still gets "U".

For the card, the caller's value has to win over the config, and this is best decided where the body is built. In startSIMSwapRequest I take orderOptions.cardSize and fall back to simSize, and I treat the type in the same way. Writing the caller's value into simSize in startService would not be safe, since the config step sets that field later and would probably overwrite it. It would also blur what simSize means, which is the size that the config gives.

Size and type are independent of each other. A caller may pass only "sim_card_size", and the type then still comes from the config. I considered demanding both or neither, but the config's type is a sensible partner for a chosen size, and a rule about pairs would need knowledge of valid combinations that this service does not have. Whether the backend accepts every combination still has to be checked, so a screen should probably offer only the sizes that it knows are supported.

Take a map with "sim_number" set to "123", "sim_swap_reason" set to "TU", "sim_format" set to "sim", and also "sim_card_size" set to "nano" and "address_type" set to "H". Assume that the config step leaves simSize at "micro" and simType at "4G". Under the present lines the body gets size "micro", type "4G", swap method "P" and address type "U", because the last two entries are never read. Under the new lines it gets size "nano", type "4G", swap method "P" and address type "H".

Now take the same map without the two optional entries, which is what a caller passes today. readOption returns null for all four keys. The size falls back to simSize and the type to simType, so they are "micro" and "4G" as before. The swap method becomes DEFAULT_SWAP_METHOD, which is "P", and the address type becomes DEFAULT_ADDRESS_TYPE, which is "U". These are the same values that the literals give now, so existing callers get the same order.

A blank string counts as no choice. An input field that the customer left empty easily ends up as "" in such a map, and sending an empty swap method would be worse than sending the default. A value of the wrong type is another matter. The required keys throw on a failed cast, and I let the optional keys throw in the same way through a nullable cast. Quietly using the default for an Int would place an order that the caller did not ask for.

The charge waiver stays out of this. The line that sets waiveChargeIndicator to true is right beside the swap method, and it could be opened up in the same way, but whether a customer pays is a business decision and not a choice of card or delivery. I only reword the comment there, since it calls the swap method fixed. The comment on the address type, the one about the three keys in startService and the file header need the same care.

The key names go into the companion object as public constants, so that callers can refer to them instead of repeating the text. The defaults stay private, as nobody outside needs them. One thing for callers to know is that an entry under one of these four names is ignored today and will now count. I expect that no caller sends such an entry already, but it is worth a quick search before release.

A test should pin the defaults first: a map with only the required keys must give "P", "U" and the card from the config. Then it should set each optional key alone and check that only its own value changes. A blank value must act like a missing key, and a non-String value must throw. The most important case is two starts on one instance, the first with all four choices and the second with none, where the second body must show no trace of the first.

@@ -1,8 +1,10 @@
 /*
  * Sends a SIM swap order for the logged-in user. startService reads the SIM number, swap reason
- * and format from a map, then subscribes to the config service. When the master config arrives
- * with a SIM config, the reason code and format select a card size and type, and the request
- * starts. The body is a SIMSwapModel with one sales order holding one order item, built from
+ * and format from a map, plus optional choices of card size, card type, swap method and shipment
+ * address type, then subscribes to the config service. When the master config arrives with a SIM
+ * config, the reason code and format select a card size and type, which a choice in the map
+ * overrides, and the request starts. The body is a SIMSwapModel with one sales order holding one
+ * order item, built from
  * account details, the swap specification and a shipment, then serialized with Gson. The fields
  * are shared state that startService and the config callback must fill before startSIMSwapRequest
  * reads them.
@@ -43,19 +45,27 @@
     private var simType: String? =null
     private var simFormat: String? =null
 
+    /**
+     * The optional choices from the last map given to startService. Until a map arrives, it holds
+     * the defaults.
+     */
+    private var orderOptions = OrderOptions()
+
     @Inject
     lateinit var configService : VfConfigService
 
     override fun startService(data: Any?, getCached: Boolean) {
         super.startService(data, getCached)
-        // Each of the three keys must map to a String, because the as String casts throw
-        // otherwise. If data is null or not a map, the fields keep their previous values, which
-        // are null on a first start.
+        // The SIM number, swap reason and format must each map to a String, because the as String
+        // casts throw otherwise. If data is null or not a map, these fields keep their previous
+        // values, which are null on a first start, and orderOptions stays as it was too. A map
+        // always replaces all the options, so a choice never carries over to the next map.
         if (data != null && data is Map<*, *>) {
             (data as Map<String, Any>).let {
                 simNum = it["sim_number"] as String
                 simSwapReason = it["sim_swap_reason"] as String
                 simFormat = it["sim_format"] as String
+                orderOptions = readOrderOptions(it)
             }
         }
 
@@ -121,7 +131,10 @@
         val mRequest = SIMSwapRequest()
         // The body is built from the field values at call time, so those fields must already be
         // set.
-        mRequest.body = Gson().toJson(createSIMSwapRequestBody(simNum, simSize, simType, simSwapReason))
+        // A card size or type chosen by the caller wins over the one that the config gives.
+        val cardSize = orderOptions.cardSize ?: simSize
+        val cardType = orderOptions.cardType ?: simType
+        mRequest.body = Gson().toJson(createSIMSwapRequestBody(simNum, cardSize, cardType, simSwapReason))
         mRequest.isTrackStart = true
         mRequest.setTransactionJourneyName("SIM swap")
         val subscriber = object : BaseRequestSubscriber<SIMSwapModel>(mRequest, this) {
@@ -169,17 +182,19 @@
         specification.newSIMCardSize = simCardSize
         specification.newSIMCardType = simCardType
         specification.simSwapReason = simSwapReason
-        // Every request waives the charge and uses the fixed swap method "P".
+        // Every request waives the charge. The swap method is DEFAULT_SWAP_METHOD unless the
+        // caller chose another one.
         specification.waiveChargeIndicator = true
-        specification.swapMethod = "P"
+        specification.swapMethod = orderOptions.swapMethod
 
         return specification
     }
 
     private fun createShipmentObject(): Shipment {
         val contactPoints = ContactPoints()
-        // The shipment carries only a contact point with the fixed address type "U".
-        contactPoints.addressType = "U"
+        // The shipment carries only a contact point with an address type, which is
+        // DEFAULT_ADDRESS_TYPE unless the caller chose another one.
+        contactPoints.addressType = orderOptions.addressType
         val shipment = Shipment()
         shipment.contactPoints = contactPoints
 
@@ -204,4 +219,53 @@
         return listOf(salesOrderVBO)
     }
 
+    /**
+     * Builds a complete set of options from the map, with the default for every choice that the
+     * map leaves out.
+     */
+    private fun readOrderOptions(data: Map<String, Any>): OrderOptions {
+        return OrderOptions(
+            cardSize = readOption(data, CARD_SIZE_KEY),
+            cardType = readOption(data, CARD_TYPE_KEY),
+            swapMethod = readOption(data, SWAP_METHOD_KEY) ?: DEFAULT_SWAP_METHOD,
+            addressType = readOption(data, ADDRESS_TYPE_KEY) ?: DEFAULT_ADDRESS_TYPE
+        )
+    }
+
+    /**
+     * Returns the String under the key, or null when the key is missing or its value is blank. A
+     * value of any other type throws, as it does for the required keys.
+     */
+    private fun readOption(data: Map<String, Any>, key: String): String? {
+        val value = data[key] as String?
+        return if (value == null || value.isBlank()) null else value
+    }
+
+    /**
+     * The order values that a caller may choose. A null card size or type means that the one from
+     * the config is used.
+     */
+    private class OrderOptions(
+        val cardSize: String? = null,
+        val cardType: String? = null,
+        val swapMethod: String = DEFAULT_SWAP_METHOD,
+        val addressType: String = DEFAULT_ADDRESS_TYPE
+    )
+
+    companion object {
+        /**
+         * Optional keys of the map given to startService. Each one maps to a String.
+         */
+        const val CARD_SIZE_KEY = "sim_card_size"
+        const val CARD_TYPE_KEY = "sim_card_type"
+        const val SWAP_METHOD_KEY = "swap_method"
+        const val ADDRESS_TYPE_KEY = "address_type"
+
+        /**
+         * Sent when the map does not choose a swap method or an address type.
+         */
+        private const val DEFAULT_SWAP_METHOD = "P"
+        private const val DEFAULT_ADDRESS_TYPE = "U"
+    }
+
 }
